Tapping the filter dialog's collect button again before the server has answered sends a second request, and the earlier one can no longer be cancelled when the dialog closes. Extra taps should be ignored until the current collect or cancel-collect request has its answer, whether success or failure.

collect and cancelCollect each start a request on every call and store the returned Disposable in a single field. isCollected only changes inside the callback, once isSuccess is true, so until then the dialog still holds the old state. A second quick tap therefore most likely picks the same action again. The comment on the fields admits the consequence: each new tap overwrites the field, so only the latest request of each kind gets disposed in onDestroy. An earlier one can still call back into a closed dialog, where it goes on to the toast or the button repaint.

I want one pending marker shared by both methods, because they act on the same collected state and should not overlap each other either. Testing collectDisposable for null looks tempting, but if the presenter ever called back before returning, the assignment would come after the callback's reset and leave the button blocked. A separate boolean, set before the presenter call, has no such ordering problem. Disposing the previous request before starting a new one would keep the field honest, but the server might already have handled the first request, so it would not stop duplicates.

The marker has to be cleared as the first thing in invoke, ahead of the isSuccess check, so that a failed request leaves the button usable for another try. This relies on the presenter calling back on every failure, which its Boolean parameter suggests but which still has to be checked. The comment on the disposable fields also needs correcting, since an overwritten field will then only hold an answered request.

Take isCollected false and two taps before any answer. Today collect runs twice, two requests go out, and two successes show the collect toast twice. With the marker, the second call returns at once, leaving one request and one toast. If the answer is false, the next tap sends a new request. A test should pin down both cases, and the same for cancelCollect.

@@ -79,11 +79,17 @@
     private var isFirstPreviewImage = false
 
     /**
-     * Held so onDestroy can dispose pending requests; each new tap overwrites the field, so only
-     * the latest request of each kind is disposed there.
+     * Held so onDestroy can dispose a pending request; a new request starts only after the last
+     * one was answered, so overwriting a field never loses a pending request.
      */
     private var collectDisposable: Disposable? = null
     private var cancelCollectDisposable: Disposable? = null
+
+    /**
+     * True from the start of a collect or cancel request until its callback runs; collect and
+     * cancelCollect do nothing in the meantime.
+     */
+    private var isCollectRequestPending: Boolean = false
 
     /**
      * Set only by the use button, just before it dismisses, and read in onDismiss.
@@ -164,9 +170,13 @@
      * collected look and shows a toast.
      */
     private fun cancelCollect() {
+        if (isCollectRequestPending) return
+        isCollectRequestPending = true
         cancelCollectDisposable = filterCollectPresenter.cancelCollect(filterId,
             object : Function1<Boolean, Unit> {
                 override fun invoke(isSuccess: Boolean): Unit {
+                    // Cleared on failure too, so the user can try again.
+                    isCollectRequestPending = false
                     if (isSuccess) {
                         filterEntity?.isCollected = false
                         setCollectState(false)
@@ -182,8 +192,12 @@
      * a cancel request instead.
      */
     private fun collect() {
+        if (isCollectRequestPending) return
+        isCollectRequestPending = true
         collectDisposable = filterCollectPresenter.collect(filterId, object : Function1<Boolean, Unit> {
             override fun invoke(isSuccess: Boolean): Unit {
+                // Cleared on failure too, so the user can try again.
+                isCollectRequestPending = false
                 if (isSuccess) {
                     filterEntity?.isCollected = true
                     showCollectSuccessToast()
